The three-dot spinner only looks right when its bounds are roughly three times as wide as they are tall. In a wide area, such as a full-width loading bar, the dots drift far apart and stop reading as one indicator. In a very small area they turn into faint smudges. The dots should stay in a compact, centred row whatever the shape of the bounds. Bounds too small for a visible dot should draw nothing. The existing 90 × 30 case must look the same as today.

ThreeBounce lays out its dots in draw. The width is split into three equal cells with cell = bounds.width() / 3f, and each dot is centred in its cell at bounds.left + cell * i + cell / 2f. The radius comes from maxRadius = Math.min(cell, bounds.height()) / 2f * 0.8f, so the dots never grow taller than the bounds. Their spacing, though, follows the width alone. The height caps the size of the dots but not the distance between them.

That is why wide bounds go wrong. For a 300 × 30 area starting at left 0, cell is 100 and maxRadius is min(100, 30) / 2 × 0.8 = 12. The centres land at 50, 150 and 250. Dots 24 pixels across with 100 pixels between centres no longer look like one pulsing group; they look like three separate marks spread over the bar. The host view probably gets wide bounds whenever the spinner is stretched horizontally, and nothing here guards against it.

The other end of the range is tiny bounds. The only guard is bounds.isEmpty(), which skips drawing only when the width or height is zero or less. Bounds of 2 × 2 give cell ≈ 0.667 and maxRadius ≈ 0.267. Paint has ANTI_ALIAS_FLAG, so each frame still draws three sub-pixel circles, which show up as flickering specks. The same happens for ordinary bounds at the tail ends of each dot's pulse. Near phase 0 and phase 0.8 the sine is close to zero, so the radius is a fraction of a pixel. The comment says the resting dot is invisible because a scale of 0 draws a zero-radius circle. That holds for exactly 0, but not for the tiny non-zero radii just before and after rest.

For the layout I want square cells. A cell should be a third of the width but never taller than the bounds: cell = Math.min(bounds.width() / 3f, bounds.height()). The row of three cells is then centred horizontally on bounds.exactCenterX(). The radius becomes cell / 2f times the fill factor, because the min against the height already sits inside cell. Centring on exactCenterX also accounts for bounds.left, which the old code added explicitly.

One alternative is to keep the three equal cells and only shrink the gaps by some factor. That would still tie spacing to width and need a tuning constant for no gain. Another is to report an intrinsic size so the host never hands out wide bounds. That would change how the host measures the spinner, which the callers rely on today, and it would not help a host that sets the bounds itself. Centring a compact row inside whatever bounds arrive fixes the drawing without changing anything the host sees.

With the new lines, the 300 × 30 case gives cell = min(100, 30) = 30 and maxRadius = 30 / 2 × 0.8 = 12, the same dot size as before. The row starts at 150 − 45 = 105, so the centres are 120, 150 and 180, and the row spans 105 to 195. The dots keep their size but sit together in the middle. The worked example in the comment, 90 × 30, gives cell = min(30, 30) = 30, maxRadius 12, and left = 45 − 45 = 0. The centres stay at 15, 45 and 75, exactly as now, so that comment stays true. Tall, narrow bounds such as 30 × 300 also come out unchanged: cell = min(10, 300) = 10, maxRadius 4, centres at 5, 15 and 25, vertically centred by exactCenterY as before.

For small sizes I add one threshold of half a pixel and use it in two places. If maxRadius is below it, even a full-size dot cannot show, so draw returns early, the same way it does for empty bounds. The 2 × 2 case then draws nothing instead of three specks. Inside the loop, a dot whose scaled radius falls below the same threshold is skipped with continue. This covers the resting dot, whose scale is exactly 0, and the brief moments around rest when the radius is under half a pixel. With maxRadius 12, the cutoff is a scale of about 0.04, which the sine only drops below in roughly the first and last one percent of the cycle. Growth and shrinking look the same; only the faint speck at the ends goes away.

The 0.8 fill factor is also worth naming. It now appears in the maxRadius line as a constant next to DELAYS, with a comment saying that it keeps neighbouring dots from touching. The half-pixel threshold goes beside it with a comment explaining why anything smaller is not drawn. Both are private to ThreeBounce, so nothing outside the class sees them.

Comments that the change would make false have to be mended. The one above the cell computation says the width is split into three equal cells, which is no longer the whole story. The one above drawCircle describes the zero-radius circle for a resting dot, and that dot is now skipped rather than drawn at radius zero. The file header describes how draw turns fraction into sizes. I add a sentence there saying the row stays compact and centred, so a reader of the header knows why spacing no longer follows the width.

Nothing else needs to change. The animator, its listener, start, stop, isRunning, setAlpha, setColorFilter and getOpacity are untouched. SpriteFactory.create keeps its signature and still returns a fresh ThreeBounce for any Style, so the two call sites that pass Style.THREE_BOUNCE compile and behave as before. The only visible differences are dot positions in bounds wider than three times their height, and the absence of sub-pixel specks.

A test should pin the geometry with a recording or mocked Canvas. At a fraction where all three dots have a non-trivial scale, 300 × 30 bounds should produce drawCircle calls centred at x = 120, 150 and 180 with y = 15. The same fraction on 90 × 30 bounds should produce 15, 45 and 75, matching current behaviour. 2 × 2 bounds should produce no drawCircle calls at all. One more case should check that a dot at phase 0.8 or beyond, whose scale is 0, is not drawn at all, not drawn at radius zero.

Offset bounds deserve one more check, since the old code added bounds.left explicitly. Bounds from 100 to 400 horizontally and 30 tall should centre the row on 250, giving centres at 220, 250 and 280. That confirms exactCenterX carries the offset correctly.

@@ -1,7 +1,9 @@
 /*
  * Turns any Style into a three-dot pulsing drawable. ThreeBounce runs an endless linear 0..1
  * animator; its listener stores the value in fraction and calls invalidateSelf, and draw turns
- * fraction into a size for each dot using staggered delays. Nothing moves until start() is called.
+ * fraction into a size for each dot using staggered delays. The dots sit in a compact row centred
+ * in the bounds, whatever their shape, and nothing is drawn when the bounds are too small for a
+ * visible dot. Nothing moves until start() is called.
  * The dots are white unless a colour filter is set.
  */
 package com.calmedor.dcbox.mirupeeview.progressing;
@@ -37,6 +39,15 @@
          * Offsets as fractions of a cycle: 0.16 × 1400 ms puts successive dots 224 ms apart.
          */
         private static final float[] DELAYS = {0f, 0.16f, 0.32f};
+        /**
+         * Share of a cell's side taken by a full-size dot, so neighbouring dots never touch.
+         */
+        private static final float DOT_FILL = 0.8f;
+        /**
+         * Smallest radius worth drawing, in pixels. Anything smaller would only show as a faint
+         * anti-aliased speck, so it is left out.
+         */
+        private static final float MIN_RADIUS = 0.5f;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ValueAnimator animator;
@@ -70,10 +81,17 @@
             if (bounds.isEmpty()) {
                 return;
             }
-            // Width is split into three equal cells, one dot centred in each.
-            float cell = bounds.width() / 3f;
+            // Three square cells, one dot centred in each. A cell is a third of the width but
+            // never taller than the bounds, so wide bounds do not pull the dots apart.
+            float cell = Math.min(bounds.width() / 3f, bounds.height());
             // Example: bounds 90 × 30 give cell 30 and maxRadius 12, leaving a gap between dots.
-            float maxRadius = Math.min(cell, bounds.height()) / 2f * 0.8f;
+            float maxRadius = cell / 2f * DOT_FILL;
+            // Bounds only a few pixels across leave no room for a visible dot.
+            if (maxRadius < MIN_RADIUS) {
+                return;
+            }
+            // The row of cells is centred in the bounds; with 300 × 30 bounds it spans 105..195.
+            float left = bounds.exactCenterX() - cell * 1.5f;
             float cy = bounds.exactCenterY();
             for (int i = 0; i < 3; i++) {
                 // Wraps into 0..1: with fraction 0.1 the third dot gets −0.22 + 1 = 0.78. Phase
@@ -84,9 +102,14 @@
                 }
                 // Each dot grows and shrinks in the first 80% of its cycle and rests in the rest.
                 float scale = phase < 0.8f ? (float) Math.sin(Math.PI * phase / 0.8f) : 0f;
-                float cx = bounds.left + cell * i + cell / 2f;
-                // A scale of 0 draws a zero-radius circle, so the resting dot is invisible.
-                canvas.drawCircle(cx, cy, maxRadius * scale, paint);
+                float cx = left + cell * i + cell / 2f;
+                float radius = maxRadius * scale;
+                // The resting dot (scale 0) and a dot shrunk below half a pixel are not drawn, so
+                // no faint speck shows at the ends of a pulse.
+                if (radius < MIN_RADIUS) {
+                    continue;
+                }
+                canvas.drawCircle(cx, cy, radius, paint);
             }
         }
 
